The push test steps only work for one push at a time. Once two notifications are posted, `Pushes.tap()` fails because it insists on a single one. `Pushes.deliver` derives the Firebase message id from the data alone, so a test cannot send the same content as two separate messages.

Let a test say, by its title, which posted notification to tap, and let it choose the message id when it delivers a push. Existing `tap()` and `deliver(data)` calls must behave as they do now. Without this, tests cannot cover a user who has several pushes waiting.

`Pushes` is built around one message and one notification. `tap()` waits until `notifications.allNotifications` is not empty, then calls `single()` on that list and reads the `contentIntent` of the result. This suits a test that posts one push, but it rules out a common situation on a real device, where two or three pushes sit in the shade and the user picks one of them.

Suppose a test delivers one push titled "Bread" and another titled "Soup", and the app posts both. The wait in `tap()` is satisfied at once, and `single()` then throws an `IllegalArgumentException` because the list has two elements. The caller has no argument with which to say which one is meant. With a title accepted, `tap("Soup")` narrows the list to the one notification with that title, and the rest of the step goes on with its tap intent.

There is a second obstacle in `deliver`. It sets `google.message_id` to `"m-" + data.hashCode()`, so equal maps always produce equal ids. Firebase Messaging remembers the ids it has recently received and drops a message whose id it has already handled. Delivering the same map twice therefore stands for a redelivery of one message, never for two messages with the same content. Both are cases a test may want, so the id should be something the caller can set.

I make both options default parameters. `deliver` gets a `messageId` whose default is the present expression, so `deliver(data)` still sends the same id as today, and `deliver(data, "m-2")` sends `m-2`. `tap` gets a nullable `title` that defaults to null. The deeplink tests call `Pushes.tap()` with no argument and the tests pass `deliver` only a map, so these calls compile unchanged and take the old path.

One alternative for the id is a counter that makes every delivery unique. I decide against it, because it would silently change what a repeated `deliver` of equal data means, and it would take away the simplest way to imitate a redelivery. For the tap, I could pick the newest or the first notification instead of asking for a title. That would hide mistakes, since a test with an unexpected extra notification would tap something arbitrary and perhaps still pass. The title is also how `PushNotificationTest` already recognises a notification, through `Notification.EXTRA_TITLE`, so I compare the same extra in the same way.

The wait has to change along with the choice. If `tap("Soup")` waited only for any notification, it could go ahead as soon as "Bread" was posted and then fail to find "Soup". So the condition must look at the notifications that match the title, not at the whole list. I put the filter in one small private function and the wait in another, so that the condition and the final selection cannot drift apart. With a title, the description given to `AppHost.waitFor` includes it, which should make a wait that never ends well easier to understand. Without a title, the description stays "the push's notification".

I keep `single()` as the final selection in both cases. With no title the filter lets everything through, so one notification is returned and two still throw, exactly as before. With a title, two notifications sharing it are ambiguous, and throwing is the honest answer there too. A notification that has no title extra gives null from `getString`, which never equals the requested title, so it is skipped when a title is given but still counts when none is.

The order inside `tap` matters as well. `startedPages()` is called first to take earlier started pages off the list, and I leave that call ahead of the wait. The comments on the object, on `deliver` and on `tap` each speak of one message or one notification, so they need to describe the wider use. The only new import is `android.app.Notification`, needed for the type and for the title extra.

A test that pins this down should deliver two pushes with different titles and deeplinks, tap the second by its title, and check that the page it leads to is opened. Another should deliver equal data under two ids and check that both messages are handled. Whether that gives two notifications or one replaced notification depends on the notification id the messaging service uses, which still has to be checked before the assertion is written. The existing calls with no title and no message id cover the defaults.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -20,12 +21,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNotificationManager
 
-/** The push tests' steps: a signed-in user's running app, a message from Firebase, a tap on its notification. */
+/**
+ * The push tests' steps: a signed-in user's running app, messages from Firebase, a tap on the notification of one.
+ * A test with a single push needs no more than its data; one with several tells them apart by message id and title.
+ */
 object Pushes {
     private val app get() = RuntimeEnvironment.getApplication()
 
     val notifications: ShadowNotificationManager
         get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** The posted notifications titled [title], or all of them when it is null. */
+    private fun posted(title: String?): List<Notification> = notifications.allNotifications
+        .filter { title == null || it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /** Waits for the notification titled [title], or for any when it is null; more than one match is an error. */
+    private fun awaitPosted(title: String?): Notification {
+        val what = if (title == null) "the push's notification" else "the push's notification \"$title\""
+        AppHost.waitFor(what) { posted(title).isNotEmpty() }
+        return posted(title).single()
+    }
 
     /** A signed-in user who allows notifications. */
     fun signIn() {
@@ -48,10 +63,15 @@
         }
     }
 
-    /** Hands [data] to the messaging service in the intent form Firebase delivers a message in. */
-    fun deliver(data: Map<String, String>) {
+    /**
+     * Hands [data] to the messaging service in the intent form Firebase delivers a message in.
+     *
+     * Firebase drops a message whose id it has just handled. The default [messageId] follows from [data], so equal
+     * data counts as the same message again; pass another id to send the same data as a message of its own.
+     */
+    fun deliver(data: Map<String, String>, messageId: String = "m-" + data.hashCode()) {
         val intent = Intent("com.google.android.c2dm.intent.RECEIVE")
-        intent.putExtra("google.message_id", "m-" + data.hashCode())
+        intent.putExtra("google.message_id", messageId)
         data.forEach { (key, value) -> intent.putExtra(key, value) }
         Robolectric.buildService(DorvitecFirebaseMessagingService::class.java).create().get().handleIntent(intent)
     }
@@ -70,11 +90,14 @@
         return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
     }
 
-    /** Starts the activity that the posted notification's tap intent resolves to. */
-    fun tap(): Activity {
+    /**
+     * Starts the activity that the posted notification's tap intent resolves to.
+     *
+     * With several notifications posted, [title] says which one to tap; without it there must be only one.
+     */
+    fun tap(title: String? = null): Activity {
         startedPages()
-        AppHost.waitFor("the push's notification") { notifications.allNotifications.isNotEmpty() }
-        val tapIntent = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        val tapIntent = shadowOf(awaitPosted(title).contentIntent).savedIntent
         val target = app.packageManager.resolveActivity(tapIntent, 0)!!.activityInfo
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(target.name) as Class<out Activity>
